A node built in code loses any container added to it by position: the container's own children are shown directly under the parent, and the container itself never appears. An empty container disappears altogether. This makes it impossible to show an intermediate level in a hand-built tree without giving the child a name. Make it possible to keep such containers as nodes of their own, either for everything added to a node by position or for one particular child. Trees built today must look exactly as they do now unless the new behaviour is asked for.

The indexed part of getChildren asks the model for a node for each stored value and then tests isContainer on it. If that is true, the children of that node go into the result and the node itself does not. Only a leaf is appended as itself. Nothing the builder of the tree can say changes this, because the loop holds the value and nothing else.

Take a node with two indexed children: a leaf, and a value whose node is a container with three children x, y and z. Today the result has four nodes from this loop: the leaf, x, y and z. The label, icon and tip of the container are never shown, and someone looking at the tree cannot tell that x, y and z belong together.

The empty case is sharper. If the second value yields a container with no children, addAll receives an empty list and that value contributes nothing. The loop then gives one node for two added children, which is hard to explain to whoever called addChild twice.

Flattening is still a reasonable default, and callers probably rely on it to splice the contents of a collection into a parent. So I keep it as it is and make it a choice. A boolean flattenContainers, starting as true, governs every child added with addChild(Object). With it set to false, the same two children give two nodes, the leaf and the container, and x, y and z are reached by opening the container.

A setting for the whole node is too coarse on its own. A parent may want to splice in one collection and keep another as a level of its own. For that I want a decision per child, recorded when the child is added. addNestedChild does this: with the setting still at true, adding the leaf through addChild and the container through addNestedChild also gives two nodes, while another container added through addChild beside them still spreads out.

The obvious spelling for the per-child form would be a second addChild taking the object and a boolean. That is a trap next to addChild(String, Object). A call such as addChild("visible", true) compiles today by boxing the boolean and adds a named child. With an (Object, boolean) overload present, Java prefers the candidate that needs no boxing, so after recompiling the same call would silently add the string "visible" by position. A separate method name avoids that, and I record the reason in its comment so that nobody tidies it into an overload later.

The per-child flag needs somewhere to live. A set of nested values would go wrong when the same object is added twice, once each way, or when two different values are equal to each other. A small private class, IndexedChild, holding the value and the flag keeps the choice tied to the individual addition. The list is private, so changing its element type is not visible to callers, and isContainer only asks whether it is empty, so its answer is unaffected.

In the loop the two inputs combine into one condition: flatten is true only when flattenContainers is on and the child was not added as nested. I test it before node.isContainer(), so a child that is kept whole goes straight to result.add(node). Its getChildren is not called at that moment either, which means a large or costly subtree does not have to be expanded merely to list its parent. For ordinary children under the default, the calls are the same as before: create the node, ask isContainer, then fetch children or append.

The setting is read when getChildren runs, not when a child is added. Someone can therefore fill the node first and switch the setting afterwards, and children already in the list follow it. The flag set by addNestedChild is different: it is fixed at the time of the addition, and turning flattenContainers back on does not undo it. I state both in the comments, since either could be guessed the other way round.

The setting belongs to one node and is not handed down. If a container child is itself a node of this kind, whether its own indexed containers are spread depends on its own setting, because its own getChildren makes that decision. Passing the value down would mean changing objects that the parent was merely given, and one child could sit under two parents with different wishes.

Named children are left out on purpose. They are turned into nodes by the model before the indexed loop starts, they already appear ahead of the indexed ones, and this loop does not touch them. The accessor comment says the setting concerns children added by position, so nobody expects it to affect the others. The summary at the top of the file also says flatly that containers are flattened, and that has to be qualified.

Another candidate is the existing container property, whose setter sits right beside isContainer. It would be the wrong lever: isContainer is computed from the children alone, and reading the property there would change what existing callers of setContainer get. It also says something about the node itself, whereas the question here is how a parent presents what was put into it. I leave it alone.

A test should pin the default first: a leaf and a container of three give four nodes in order. With the setting off they give two, and with only the container added as nested they also give two. Next come an empty container, which gives no node by default and one when kept whole, and the same object added both ways to one node. A last case should flip the setting between two getChildren calls and check that a child from addChild follows it while one from addNestedChild stays a single node.

@@ -2,8 +2,9 @@
  * Node built in code rather than derived from an object. Label, tip, description and icon are
  * plain properties, and addChild adds children by name or by position. The node uses itself as its
  * object. getChildren renders named children through the model's node for a Map, then appends
- * indexed children, flattening containers. Container status depends only on whether any child has
- * been added.
+ * indexed children. A container among those is flattened into its own children, unless
+ * flattenContainers is off or the child was added with addNestedChild. Container status depends
+ * only on whether any child has been added.
  */
 package com.rentatix.developer.explorer.model;
 
@@ -18,6 +19,22 @@
 
 public class DefinedTreeNode extends CommonTreeNode {
 
+	/**
+	 * A child added by position, together with the way it was added.
+	 */
+	private static class IndexedChild {
+
+		private final Object value;
+
+		private final boolean nested;
+
+		IndexedChild(Object value, boolean nested) {
+			this.value = value;
+			this.nested = nested;
+		}
+
+	}
+
 	private String label;
 
 	private String iconName;
@@ -28,7 +45,10 @@
 
 	private boolean container = true;
 
-	private List<Object> childrenIndexed = new ArrayList<Object>();
+	// Whether containers added with addChild(Object) are replaced by their own children.
+	private boolean flattenContainers = true;
+
+	private List<IndexedChild> childrenIndexed = new ArrayList<IndexedChild>();
 
 	private Map<String, Object> childrenNamed = new LinkedHashMap<String, Object>();
 
@@ -41,8 +61,22 @@
 		super(factory);
 	}
 
+	/**
+	 * Adds a child by position. If its node is a container, the flattenContainers setting decides
+	 * whether its own children or the container itself appear under this node.
+	 */
 	public void addChild(Object child) {
-		childrenIndexed.add(child);
+		childrenIndexed.add(new IndexedChild(child, false));
+	}
+
+	/**
+	 * Adds a child by position that always appears as one node, whatever the flattenContainers
+	 * setting is, even if it is an empty container.
+	 */
+	// Deliberately not an overload addChild(Object, boolean): a call such as
+	// addChild("visible", true) would then stop adding a named child.
+	public void addNestedChild(Object child) {
+		childrenIndexed.add(new IndexedChild(child, true));
 	}
 
 	public void addChild(String name, Object child) {
@@ -65,12 +99,14 @@
 				.getChildren();
 		result.addAll(Arrays.asList(t1));
 		// indexed children
-		for (Iterator<Object> i = childrenIndexed.iterator(); i.hasNext();) {
-			Object value = i.next();
-			ITreeNode node = getModel().createTreeNode(value);
-			// A container child is flattened: an indexed child whose node has three children
-			// contributes those three nodes, not one node.
-			if (node.isContainer()) {
+		for (Iterator<IndexedChild> i = childrenIndexed.iterator(); i.hasNext();) {
+			IndexedChild child = i.next();
+			ITreeNode node = getModel().createTreeNode(child.value);
+			boolean flatten = flattenContainers && !child.nested;
+			// When flattened, an indexed child whose node has three children contributes those
+			// three nodes, not one node. Otherwise the container itself is the one node, and its
+			// children are not requested here.
+			if (flatten && node.isContainer()) {
 				result.addAll(Arrays.asList(node.getChildren()));
 			} else {
 				result.add(node);
@@ -113,6 +149,23 @@
 		return !childrenIndexed.isEmpty() || !childrenNamed.isEmpty();
 	}
 
+	/**
+	 * Returns whether containers added with addChild(Object) are replaced by their own children.
+	 */
+	public boolean isFlattenContainers() {
+		return flattenContainers;
+	}
+
+	/**
+	 * Sets whether containers added by position with addChild(Object) are replaced by their own
+	 * children (the default) or appear as nodes themselves. The setting is read by getChildren, so
+	 * it also applies to children that were added before. It concerns this node only and is not
+	 * passed on to its children. Children added by name or with addNestedChild are not affected.
+	 */
+	public void setFlattenContainers(boolean flattenContainers) {
+		this.flattenContainers = flattenContainers;
+	}
+
 	public void setContainer(boolean container) {
 		this.container = container;
 	}
